Some of the state these tests change outlives each test, and the tests never give it back. The error receiver is registered in setUp but never unregistered, so every finished test leaves a live receiver behind. The delete test also redirects the AsyncTask executor into a local list and never restores it, so any later test's background tasks would queue where nothing runs them. Tests should clean up the broadcast registration and the executor override as carefully as they already clear the static map, so that results never depend on test order.

The setup registers the error receiver inline: an anonymous BroadcastReceiver is created inside the call to LocalBroadcastManager.getInstance(app).registerReceiver, together with the filter for AUDIO_BROADCAST_ERROR. No reference to it is kept anywhere, so the teardown has nothing to unregister, and it only closes the server and clears the map entry under INDEX. The header comment and the teardown comment both say why the map needs that care: the table is static. The same reasoning applies to the broadcast manager, which probably keeps one shared instance for the whole process, but the teardown does nothing about it.

The result is that receivers pile up. Under Robolectric each test gets a fresh test instance with a fresh errors list, but the earlier receivers probably stay registered on the shared manager, still bound to their own old lists. By the fifth test, an error broadcast would reach five receivers, four of them belonging to finished tests. That does not break today's assertions, because each test only reads its own list, but it keeps dead test objects reachable and makes every broadcast do more work than the test intends. It is the kind of leak that turns into a confusing failure once a test starts counting errors.

The second leak is in deleteRemovesTheFileAndResetsItsEntry. It calls ShadowPausedAsyncTask.overrideExecutor(deletes::add) so that the delete can run after onDestroy, then drains the list by hand. The override is never lifted. If the framework does not reset it between tests, every AsyncTask started afterwards, in this class or any later one, is appended to a list that no one will run again. The override stays in effect through the rest of that test too, after deletes.forEach has already run.

I want both leaks handled in one place, the teardown, which already cleans up the map. To do that the receiver has to become a field. setUp assigns the anonymous receiver to that field and registers it with the same filter, so behaviour during a test is exactly as before: errors still arrive in order, and errors.get(0) is still the first failure. The teardown then calls unregisterReceiver with that field on the same manager instance, and calls overrideExecutor(null), which I expect the shadow to treat as "no override" and fall back to the normal executor.

I put the executor reset in the teardown and not in a finally block inside the delete test because the teardown also runs when the test fails halfway. If the assertion after onDestroy failed, a finally block in the test would work too, but putting it beside the other clean-up keeps all shared-state clean-up in one spot, next to the existing map reset. Resetting when no test has overridden anything should be harmless: it just sets the override to what it already is.

There are two edge cases. If setUp fails before the receiver is assigned, the field is null. LocalBroadcastManager.unregisterReceiver removes the receiver from its table and returns when nothing was registered, so a null receiver is probably a no-op rather than a second failure masking the first. The unregister call also uses getInstance(app), the same call setUp uses, so it reaches the same manager the receiver was registered on.

The comments have to match. The file header currently explains only the static map. It should say that the map table, the broadcast receiver and the executor override all outlive a test and are all given back afterwards. The delete test's comment about queuing AsyncTasks should mention that the teardown lifts the override again, so nobody adds a second reset there. The new field needs a short comment saying it is kept so the teardown can unregister it.

No assertion changes. Every existing check stays as it is. The tests only become independent of their order: a test run after the delete test starts with the normal executor, and a test run fifth has exactly one live error receiver, its own, instead of five.

@@ -3,7 +3,9 @@
  * from the application's started-service queue and handed to the helper instance by hand, while a
  * local receiver collects error messages. The tests cover downloading into the cache folder,
  * saving and reloading the map, playing a cached copy, cancelling, deleting and rejecting bad
- * downloads. The map table is static, so every test clears its entry afterwards.
+ * downloads. The map table, the local broadcast manager and the AsyncTask executor override all
+ * outlive a test, so every test clears its map entry, unregisters its receiver and lifts the
+ * override afterwards.
  */
 package com.lanvalio.super_music_abderahim_esaouiri;
 
@@ -53,6 +55,11 @@
     private static final String INDEX = "audio_cache.dat";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> errors = new ArrayList<>();
+    /**
+     * The receiver filling {@link #errors}, kept so that tearDown can unregister it; left
+     * registered, it would go on collecting the errors of later tests.
+     */
+    private BroadcastReceiver receiver;
     private TestServer server;
     private AudioCacheService cache;
     private FileDownloader downloader;
@@ -66,14 +73,15 @@
         downloader = Robolectric.buildService(FileDownloader.class).create().get();
         IntentFilter filter = new IntentFilter(AudioCacheService.AUDIO_BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Error text from each AUDIO_BROADCAST_ERROR, in arrival order; errors.get(0) is
                 // the first failure.
                 errors.add(intent.getStringExtra(AudioService.EXTRA + "ERROR_MESSAGE"));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     @After
@@ -81,6 +89,12 @@
         server.close();
         // The table of maps is static: other tests play without a cache.
         AudioCacheService.putMap(INDEX, null);
+        // The broadcast manager outlives the test as well: other tests' errors must not reach
+        // this test's receiver and list.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // So does the AsyncTask executor override: later tests' tasks must run, not queue in a
+        // list nobody drains.
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     /** The next service intent started for the class; others are passed over. */
@@ -202,7 +216,8 @@
         download(URI, false, null);
         await(() -> cache.isCached(URI));
         List<Runnable> deletes = new ArrayList<>();
-        // Queues AsyncTasks instead of running them, so the delete can be run after onDestroy.
+        // Queues AsyncTasks instead of running them, so the delete can be run after onDestroy;
+        // tearDown lifts the override again.
         ShadowPausedAsyncTask.overrideExecutor(deletes::add);
         assertTrue(cache.deleteCachedFile(URI));
         cache.onDestroy();
